The phoenix spell's rebirth is meant to be its climax, but the second figure is redrawn at exactly the size and spot of the first, so only the particle and the damage set it apart. Spell makers should be able to choose how large the reborn phoenix is relative to the first. It should grow or shrink from the tip of its tail, which stays where it was. The second flare must hit along the resized lines, the fade must match them, and larger lines should not look sparser. Zero or negative values must still give a small figure. Spells that leave the setting alone must behave as today.

The rebirth half of this spell has its own delay, its own redraw time and its own damage, but no say in its shape. In rebirthRedraw the size comes from `params.getFloat("scale", 0.55f)`, and the center is the one firstFlare passes along untouched. The fade reads the same setting in the same way. So the reborn phoenix is always the first one again, in another particle.

What I want is one more float among the rebirth settings: a multiplier on the overall scale, with a default of 1.0. A relative value suits this better than an absolute second scale. Someone who changes the overall size keeps the proportion between the two figures, and a default of 1.0 means "same as the first" whatever the overall scale is. An absolute second scale would need a default that silently stops matching as soon as the first one is changed.

Size alone is not enough, because the figure is laid out around its center. At scale 0.55 the tail tip, at model height -4.6, lies 2.53 blocks from the center along the negative v axis. Doubling the scale about the same center puts it at 5.06 blocks. For an upright figure that pushes the tail another 2.53 blocks downward, probably into the floor in most casts, where part of the effect would be lost.

So the reborn figure should keep its tail tip and grow away from it. The tail tip sits at center plus v times -4.6 times scale, so holding it still means moving the center along v by 4.6 times the change in scale. At a multiplier of 2.0 that change is 0.55, the center moves 2.53 blocks, and the new tail offset of 5.06 minus 2.53 lands on the old 2.53. It also reads well for a phoenix: it rises out of its own tail.

The same rule holds whichever way the v axis points, since the shift uses the axis itself and not a fixed upward direction. A figure lying flat therefore stretches along its own length from the tail, with no special case. I prefer that to a separate rise setting, which would leave the spell maker to work out the matching height for every size by hand.

The place to compute the new center is firstFlare, just before it schedules the redraw. That is the last moment at which the original center is in hand and the first at which the reborn one is needed. The later stages already receive a center as a parameter and hand it on, so giving rebirthRedraw the shifted one is enough to carry it through. Computing it inside each stage would risk applying the shift twice, and rebirthRedraw in particular schedules itself once per tick.

The scale works differently, because the stages read it again from the params each time. A small helper that returns the overall scale times the multiplier keeps that habit, and both rebirthRedraw and fadeOut can call it in place of the plain setting. The multiplier gets its own helper too, so the default and the lower limit live in one spot.

doFlare is the awkward part. Both flares share it, and it reads the plain scale itself, so left alone it would damage along first-sized lines while the players see larger ones. It should take the scale from its caller: firstFlare passes the plain setting and rebirthFlare passes the reborn one. The rest of its body probably derives both the hitbox segments and the search radius from that local value, which I still have to check. If so, replacing the local with a parameter of the same name carries both along.

I leave the line thickness alone. It describes how close a body must be to a line, it has its own setting, and scaling it quietly would make the second flare hit further from its lines than the spell maker asked for. The reborn phoenix already covers more ground because its lines are longer.

Particle counts do need attention. The redraw passes a fixed 4 per line, and the fade starts from 5 and shrinks to a floor of 1, which its comment describes as particles per edge. Lines twice as long with the same count look half as dense. Multiplying both by the growth keeps the spacing about the same: at 2.0 the redraw uses 8 and the fade begins at 10. I round for the redraw and keep the existing truncation in the fade, each with a floor of 1. This costs more particles at large multipliers, which I accept because the setting is a deliberate choice.

Bad values need an answer as well. A multiplier of 0 would collapse the figure to a point at its tail, and a negative one would turn it upside down. Holding the multiplier at 0.1 or above avoids both: with the default scale, an input of 0 gives a scale of about 0.055 and one particle per line. Values between 0.1 and 1 stay legal and give a smaller phoenix. At 0.5 the scale is 0.275 and the center moves 1.265 blocks back toward the tail. I set no upper limit, since that is a matter of taste.

With the setting untouched, everything has to come out as before. Scale times 1.0 is the same float, the change in scale is zero, and so the center shift is zero too. The redraw count is 4 times 1.0 rounded, which is 4. In the fade, 5 times 1.0 times the remaining fraction equals the old product, so over 20 ticks index 0 still gives 5 and index 10 still gives 2. The first flare gets the plain scale in every case.

The header comment needs mending too. It says every stage gets the same center captured at cast time, which stops being true once the reborn figure has a center of its own. It should say where the switch happens, because anyone adding a stage later has to know which center they are holding. The new setting belongs beside the other rebirth ones, and the existing entries keep their order relative to each other.

A cast test already builds this template with its no-argument constructor, and nothing here touches that or any public signature. A test for the new behaviour should run the chain at a multiplier of 2.0 with a target near the enlarged outline but clear of the original one, and expect it to take only the rebirth damage. A second case at 1.0 should show both flares reaching the same target. A third, at 0, should show the chain still running through to the fade.

@@ -2,9 +2,11 @@
  * Casts a 24-point phoenix figure in front of the caster and runs it as a chain of stages, each
  * scheduled by the previous one through DelayedTaskScheduler: drawStep draws the edges a few at a
  * time, then firstFlare, rebirthRedraw, rebirthFlare and fadeOut follow in that order. Every stage
- * gets the same center, axes and ParamValues captured at cast time and reads its settings again
- * from params. Damage happens only in doFlare, which treats the drawn edges as hitboxes. The chain
- * ends early if the caster check at the top of a stage fails.
+ * gets the same axes and ParamValues captured at cast time and reads its settings again from
+ * params. Up to firstFlare the center is the one captured at cast time; from rebirthRedraw on, the
+ * stages work on the reborn figure, which can have another size and whose center is shifted so that
+ * its tail tip stays in place. Damage happens only in doFlare, which treats the drawn edges as
+ * hitboxes. The chain ends early if the caster check at the top of a stage fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -104,6 +106,7 @@
                 ParamDef.floatParam("firstFlareDamage", 8.0f, "Damage Dealt On The First Flare"),
                 ParamDef.intParam("rebirthDelayTicks", 6, "Delay Between First Flare And Rebirth Redraw"),
                 ParamDef.intParam("rebirthRedrawTicks", 8, "Ticks For The Fast Rebirth Redraw"),
+                ParamDef.floatParam("rebirthScaleMultiplier", 1.0f, "Size Of The Reborn Phoenix Relative To The First"),
                 ParamDef.floatParam("rebirthFlareDamage", 20.0f, "Damage Dealt On The Second (Rebirth) Flare"),
                 ParamDef.intParam("fadeDurationTicks", 20, "Fade-Out Duration After The Rebirth Flare (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -186,18 +189,45 @@
         if (!caster.m_6084_()) return;
         ParticleOptions flare = SpellMakerUtil.resolveParticle(params.getResourceLocation("flareParticle",
                 "minecraft:flame"));
-        doFlare(level, caster, params, center, uAxis, vAxis,
+        doFlare(level, caster, params, center, uAxis, vAxis, params.getFloat("scale", 0.55f),
                 params.getFloat("firstFlareDamage", 8.0f), flare);
+        // The center is shifted once, here; the later stages only pass it on, so the redraw, the
+        // rebirth flare and the fade all share it.
+        Vec3 rebornCenter = rebirthCenter(params, center, vAxis);
         // The rebirth delay is clamped to at least 1 tick; the redraw starts at tickIndex 0.
         DelayedTaskScheduler.schedule(
-                () -> rebirthRedraw(level, caster, params, center, uAxis, vAxis, 0),
+                () -> rebirthRedraw(level, caster, params, rebornCenter, uAxis, vAxis, 0),
                 Math.max(1, params.getInt("rebirthDelayTicks", 6)));
+    }
+
+    /**
+     * Size of the reborn figure relative to the first one. Held at 0.1 or above so a zero or
+     * negative setting can neither collapse the figure to a point nor turn it upside down.
+     */
+    private float rebirthGrowth(ParamValues params) {
+        return Math.max(0.1f, params.getFloat("rebirthScaleMultiplier", 1.0f));
+    }
+
+    /** Model-to-world scale of the reborn figure; equal to the plain scale at a multiplier of 1. */
+    private float rebirthScale(ParamValues params) {
+        return params.getFloat("scale", 0.55f) * rebirthGrowth(params);
+    }
+
+    /**
+     * Center of the reborn figure, moved along vAxis so that the tail tip, point 22 at (0, -4.6),
+     * stays where the first figure had it. With scale 0.55 and a multiplier of 2 that is a shift
+     * of 4.6 × 0.55 = 2.53 blocks; with a multiplier of 1 the center does not move.
+     */
+    private Vec3 rebirthCenter(ParamValues params, Vec3 center, Vec3 vAxis) {
+        double tailV = POINTS[22][1];
+        float scaleChange = rebirthScale(params) - params.getFloat("scale", 0.55f);
+        return center.m_82549_(vAxis.m_82490_(-tailV * scaleChange));
     }
 
     private void rebirthRedraw(ServerLevel level, LivingEntity caster, ParamValues params,
                                Vec3 center, Vec3 uAxis, Vec3 vAxis, int tickIndex) {
         if (!caster.m_6084_()) return;
-        float scale = params.getFloat("scale", 0.55f);
+        float scale = rebirthScale(params);
         ParticleOptions rebirth = SpellMakerUtil.resolveParticle(params.getResourceLocation("rebirthParticle",
                 "minecraft:soul_fire_flame"));
         // redrawTicks is the target number of redraw steps, one scheduled per tick.
@@ -206,11 +236,14 @@
         int perTick = Math.max(1, (EDGES.length + redrawTicks - 1) / redrawTicks);
         int start = tickIndex * perTick;
         int end = Math.min(EDGES.length, start + perTick);
+        // 4 particles per edge at the first figure's size, more or fewer as the edges get longer or
+        // shorter, so the lines keep about the same density.
+        int perEdge = Math.max(1, Math.round(4 * rebirthGrowth(params)));
         for (int i = start; i < end; i++) {
             int[] e = EDGES[i];
             Vec3 a = worldPoint(center, uAxis, vAxis, POINTS[e[0]], scale);
             Vec3 b = worldPoint(center, uAxis, vAxis, POINTS[e[1]], scale);
-            if (rebirth != null) SpellMakerUtil.spawnParticleLine(level, rebirth, a, b, 4);
+            if (rebirth != null) SpellMakerUtil.spawnParticleLine(level, rebirth, a, b, perEdge);
         }
         // The end check stops early when perTick rounding finishes the edges first, for example
         // 100 redraw ticks give 1 edge per tick and stop after tickIndex 36; either way the last
@@ -230,7 +263,8 @@
         if (!caster.m_6084_()) return;
         ParticleOptions rebirth = SpellMakerUtil.resolveParticle(params.getResourceLocation("rebirthParticle",
                 "minecraft:soul_fire_flame"));
-        doFlare(level, caster, params, center, uAxis, vAxis,
+        // The reborn scale makes the hitboxes follow the lines that rebirthRedraw has just drawn.
+        doFlare(level, caster, params, center, uAxis, vAxis, rebirthScale(params),
                 params.getFloat("rebirthFlareDamage", 20.0f), rebirth);
         // Fade starts one tick after the rebirth flare, at index 0, with its duration clamped to
         // at least 1 tick.
@@ -243,10 +277,12 @@
     /**
      * Deals one hit of damage to each target whose body lies within thickness of any edge. The
      * break stops a target that touches several edges from being hit more than once per flare.
+     * The caller passes the scale, since the reborn figure can differ in size from the first; the
+     * thickness is the same for both flares.
      */
     private void doFlare(ServerLevel level, LivingEntity caster, ParamValues params,
-                         Vec3 center, Vec3 uAxis, Vec3 vAxis, float damage, ParticleOptions flare) {
-        float scale = params.getFloat("scale", 0.55f);
+                         Vec3 center, Vec3 uAxis, Vec3 vAxis, float scale, float damage,
+                         ParticleOptions flare) {
         float thickness = params.getFloat("lineHitboxThickness", 0.35f);
         String school = params.getString("school", "irons_spellbooks:evocation");
 
@@ -285,15 +321,17 @@
         // Runs for tickIndex 0 to totalTicks − 1; reaching totalTicks, or a failed caster check,
         // ends the chain with nothing further scheduled.
         if (!caster.m_6084_() || tickIndex >= totalTicks) return;
-        float scale = params.getFloat("scale", 0.55f);
+        // The figure that fades is the reborn one, so its scale applies here too.
+        float scale = rebirthScale(params);
         ParticleOptions line = SpellMakerUtil.resolveParticle(params.getResourceLocation("lineParticle",
                 "minecraft:end_rod"));
         // t is the fraction of the fade already elapsed, from 0 up toward 1.
         float t = (float) tickIndex / totalTicks;
-        // Particles per edge shrink from 5 toward a floor of 1; with 20 ticks, index 0 gives 5,
-        // index 10 gives (int) 2.5 = 2, and from index 17 on the value falls below 1 and is held
-        // at 1.
-        int perEdge = Math.max(1, (int) (5 * (1.0f - Mth.m_14036_(t, 0.0f, 1.0f))));
+        // Particles per edge shrink from 5 times the rebirth multiplier toward a floor of 1; with a
+        // multiplier of 1 and 20 ticks, index 0 gives 5, index 10 gives (int) 2.5 = 2, and from
+        // index 17 on the value falls below 1 and is held at 1.
+        int perEdge = Math.max(1,
+                (int) (5 * rebirthGrowth(params) * (1.0f - Mth.m_14036_(t, 0.0f, 1.0f))));
         if (line != null) {
             for (int[] e : EDGES) {
                 Vec3 a = worldPoint(center, uAxis, vAxis, POINTS[e[0]], scale);
